The most-played loader always turns every row of the most-played cursor into a track, and callers have no way to ask for fewer. Screens that only show a short "top tracks" strip still pay for reading and building every row, then have to throw the surplus away. Callers should be able to create the loader with a maximum number of tracks and get back only the leading rows, in cursor order. Creating the loader with a context alone must keep returning every row, exactly as today. A zero or negative maximum should also mean "no maximum".

Today `loadInBackground` gets the most-played cursor from the `DBHelper` singleton through the application context. It walks the cursor with a `do { ... } while (c.moveToNext())` loop and builds one `TrackSource` per row. For every row it reads about twenty columns by name, then sets `mTrackId` afterwards. The only thing that ends the loop is the cursor running out of rows. The single constructor takes just a `Context`, so nothing about a load can be tuned.

That is a problem for a most-played list, because its natural use is "show me the top N". Every row costs a run of `getColumnIndex` lookups, a `TrackSource` allocation and its strings. A caller that wants the top ten of a long history pays for the whole history and then discards most of it. The loader knows the cursor order and is the one walking it, so it is the right place to stop early.

I want a second constructor that takes a maximum track count. The existing one-argument constructor delegates to it with a "no limit" value, so every current caller behaves exactly as before. I also expose that value as a public constant, and a getter for the configured maximum, so callers can check what a loader was built with. A zero or negative maximum is normalised to "no limit" in the constructor. Passing 0 to mean "nothing at all" would make a loader that is pointless to start, and treating it as unlimited matches how "no maximum" is usually spelled. The `mTrackList` field stays, and the new constructor keeps assigning it, so the final field remains definitely assigned.

I could instead trim the list after the loop, with something like a sublist of the first N entries. That would save the caller the work, but it keeps all the per-row reading and allocation the limit is meant to avoid. The cheap place to stop is the loop condition itself. So the `while` becomes `!hasReachedLimit(trackList.size()) && c.moveToNext()`. The limit check runs first, so once the list is full the cursor is never moved on. No further row is read and no further source is built. The small private helper keeps the comparison readable and puts the "no limit" rule in one place: the constant means never full, otherwise the list is full when its size is at or above the maximum.

I considered passing a LIMIT into the database query instead. But `getMostPlayedCursor()` takes no arguments and lives in `DBHelper`, which is not this file's concern. Stopping in the loop gives the same result for the caller without touching the query or any stored data. Closing the cursor needs no change. The existing `if(c != null) c.close();` sits after the loop and runs whether the loop ended because the rows ran out or because the limit was hit. I update the file header, which says the cursor is closed once all rows are read. That becomes false under a limit, so it will now say the cursor is closed once reading stops, and it will describe the optional maximum. I also extend the comment above the null check to mention that reading stops at the maximum.

Take a cursor with five rows. With `new MostPlayedLoader(context)`, both the present and the new code return five sources in cursor order, because the maximum is the no-limit value and `hasReachedLimit` always returns false. With `new MostPlayedLoader(context, 3)`, the present code has no such constructor. The new code adds the first source, checks that 1 < 3 and moves on, then does the same for the second. After the third it sees 3 >= 3 and leaves the loop without calling `moveToNext` again, so it returns three sources taken from rows one to three.

For edge cases, a maximum larger than the row count, say 10 with five rows, returns all five, because `moveToNext` returns false first. An empty or null cursor still gives an empty list, whatever the maximum is, since the `moveToFirst` and null checks come before the loop. A maximum of -4 is stored as the no-limit value, so `getMaxTracks()` reports it and every row is read. A maximum of 1 reads exactly one row and never advances the cursor. I deliberately do not presize the list from the maximum, since a caller passing a very large number would then force a huge allocation for nothing.

Nothing else in the file has to change. The per-row column reading, including the unused read of `most_played_id`, stays as it is, so the sources carry the same values and `mTrackId` is still set after construction. Callers probably construct this loader through a loader manager with just a context, and those calls keep compiling and keep getting the full list.

A test should use a cursor with a known number of rows. It should check that the one-argument constructor returns all of them in order. It should check that a maximum below the row count returns exactly that many leading rows and that the cursor is closed afterwards. It should check that a maximum above the row count returns everything. And it should check that zero and negative maximums behave like no maximum, with `getMaxTracks()` returning the no-limit constant in both cases.

@@ -1,7 +1,9 @@
 /*
  * Reads the most-played rows from the app's own database through the DBHelper singleton and turns
  * each row into a TrackSource, in the order the cursor returns them. Each load builds and returns
- * a fresh list, and the cursor is closed once all rows are read.
+ * a fresh list, and the cursor is closed once reading stops. A loader may be given a maximum
+ * number of tracks; reading then stops as soon as that many have been collected, so only the
+ * leading rows of the cursor are turned into sources. Without a maximum every row is read.
  */
 package com.teltario.music.loaders;
 
@@ -17,11 +19,25 @@
 
 public class MostPlayedLoader extends BaseMediaLoader<List<TrackSource>>{
     
+    /** Passed as the maximum to read every row the most-played cursor returns. */
+    public static final int NO_LIMIT = 0;
+
     private final ArrayList<TrackSource> mTrackList;
+
+    private final int mMaxTracks;
     
     public MostPlayedLoader(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Creates a loader that returns at most {@code maxTracks} tracks, taken from the top of the
+     * most-played cursor. A value of {@link #NO_LIMIT} or below reads every row.
+     */
+    public MostPlayedLoader(Context context, int maxTracks) {
         super(context);
         mTrackList = new ArrayList<TrackSource>();
+        mMaxTracks = maxTracks > 0 ? maxTracks : NO_LIMIT;
     }
     
     @Override
@@ -31,7 +47,8 @@
         // context.
         Context mAppContext = getContext().getApplicationContext();
         Cursor c = DBHelper.getInstance(mAppContext).getMostPlayedCursor();
-        // A null cursor or one with no rows gives an empty list.
+        // A null cursor or one with no rows gives an empty list. With a maximum set, reading
+        // stops once that many tracks are in the list.
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -66,11 +83,25 @@
                     source.mTrackId = track_id;
                     
                     trackList.add(source);
-                } while (c.moveToNext());
+                    // The limit is checked before moving the cursor on, so rows past the maximum
+                    // are never read.
+                } while (!hasReachedLimit(trackList.size()) && c.moveToNext());
             }
         }
         if(c != null) c.close();
         return trackList;
     }
 
+    /**
+     * Returns the maximum number of tracks a load returns, or {@link #NO_LIMIT} when every row of
+     * the most-played cursor is read.
+     */
+    public int getMaxTracks() {
+        return mMaxTracks;
+    }
+
+    private boolean hasReachedLimit(int count) {
+        return mMaxTracks != NO_LIMIT && count >= mMaxTracks;
+    }
+
 }
